Saving a sales invoice does not check the item rows as a set. An invoice with no rows is saved as if it were valid. A row pointing past the end of the product list fails with a raw library error. Rows that do not match their quantity fields either fail the same way or are quietly ignored. Each of these cases should be refused with a clear Persian message, like the other checks on the form.

The header checks each throw an Exception with a Persian message, and the caller passes it to activity.showError. The row walk is less careful. The loop breaks as soon as index reaches selectedIndexes.size(). When the list is empty, it never runs, and saveEntry goes ahead with empty productIds and saleQuantities, which saves an invoice with no lines at all. Inside the loop, only a negative itemPosition is rejected. A position at or past items.length() goes straight into items.getJSONObject and fails with an org.json exception whose text is not written for the user. The loop comment also admits that quantityInputs is read at the same index and must have one entry per row, but nothing enforces this. A shorter quantityInputs fails with an index exception. A longer one has its extra fields skipped without a word.

I want these cases to fail the same way the header checks do. The empty-row check and the size comparison need nothing from the rows themselves, so they belong just before the loop. They run after the tax check, so header errors keep their current priority. The range check has to sit next to the existing negative-position check, because it depends on each row's value. I could instead catch the JSONException around getJSONObject and rethrow it, but that would also hide unrelated JSON problems, such as an entry that is not a JSON object. A plain comparison against items.length() says exactly what went wrong. Since itemPosition has already been unboxed, the getJSONObject call can use it rather than unboxing selectedIndexes.get(index) a second time.

Take an example with items holding three products. If selectedIndexes is empty, the present code saves an empty invoice, and the new code throws "حداقل یک ردیف کالا یا خدمت اضافه کن." If selectedIndexes is [0, 3] with two quantity fields, row 0 passes today and row 1 then fails inside getJSONObject(3) with a library message. Under the new code, row 1 throws "کالای انتخاب‌شده دیگر در فهرست نیست." instead. If selectedIndexes has two entries and quantityInputs has three, the present code saves two rows and ignores the third field. The new code refuses the invoice before any row is read.

One thing stays unchanged. The range check, like the negative check, runs inside the loop, so rows before the failing one have already appended to this.quantities. That matches how a failing quantity behaves today, and this task does not cover it. The size and emptiness checks run before the loop and touch nothing. Callers see only the new messages for these cases, where they used to get either a library exception or a saved invoice.

Tests should pin down four cases: an empty selectedIndexes is refused before saveEntry, a position equal to items.length() gets the new message while items.length() - 1 is accepted, mismatched list sizes are refused in both directions, and a normal form still saves.

@@ -110,10 +110,20 @@
         final ArrayList productIds = new ArrayList();
         final ArrayList saleQuantities = new ArrayList();
 
+        // An invoice without any row would be saved with no lines, so at least one row is required.
+        if (this.selectedIndexes.isEmpty()) {
+            throw new java.lang.Exception("حداقل یک ردیف کالا یا خدمت اضافه کن.");
+        }
+        // Every row needs its own quantity field. A shorter list would fail mid-walk and a longer
+        // one would leave fields unread, so both lists must be the same size before any row is read.
+        if (this.quantityInputs.size() != this.selectedIndexes.size()) {
+            throw new java.lang.Exception("ردیف\u200cهای فاکتور ناقص است؛ فرم را دوباره باز کن.");
+        }
+
         // Collect the product id and the converted quantity of every row
         int index = 0;
         // The loop ends when index reaches the size of selectedIndexes. quantityInputs is read at
-        // the same index, so both lists must have one entry per row.
+        // the same index, and the size check above ensures it has one entry per row.
         do {
             if (index >= this.selectedIndexes.size()) break;
 
@@ -122,7 +132,11 @@
             if (itemPosition < 0) {
                 throw new java.lang.Exception("برای هر ردیف، کالا یا خدمت انتخاب کن.");
             }
-            final JSONObject item = this.items.getJSONObject(((Integer) this.selectedIndexes.get(index)));
+            // A position at or past the end of items points at a product that is no longer listed.
+            if (itemPosition >= this.items.length()) {
+                throw new java.lang.Exception("کالای انتخاب\u200cشده دیگر در فهرست نیست.");
+            }
+            final JSONObject item = this.items.getJSONObject(itemPosition);
             productIds.add(item.getString("id"));
             final long displayQuantity = MainActivity.readPositiveLong((EditText) this.quantityInputs.get(index), "تعداد فروش");
             // The shown quantity must lie in 1 to 1,000,000 inclusive.
